The exit dialog's builder only accepts the message and button texts after Create has run. Calling setTitle, setContentText, setConfirmText or setCancelText earlier crashes with a null pointer, which defeats the usual builder pattern of configuring everything first. Text given before Create should be kept and shown when the dialog is built. Calls made after Create should behave as they do now.

Each text setter on the Builder writes straight into a view field: `issure_exit`, `bt_exit_game` or `bt_goon_game`. Those fields are only filled near the end of Create, by `findViewById` on the newly built dialog. Before that they are null, so a caller who writes `builder.setContentText("Quit?")` and then calls Create gets a NullPointerException from the setter. The header comment states this limit, but it is awkward. The listener setters work in either order and return the Builder for chaining, yet the text setters force the caller to split configuration around Create and to use the returned dialog's lifetime.

My plan is for the Builder to remember each text in its own field. Title and content share one field, because both go to the same TextView and the last call should still decide what is shown. A setter stores its value. If `dialog` is already non-null, meaning Create has run, it also writes to the view exactly as today. Create then applies any stored values once the views are found. I keep the setters returning void so existing call sites still compile unchanged. I also keep the current behaviour after Create: if the TextView id is missing, the setter still throws, because the direct `setText` call on the null field is untouched. Another option is to guard every setter with a null check on its view. That would silently swallow the missing-id case after Create and change an exception callers may rely on, so I limit the change to the "not yet created" case, which `dialog != null` detects. Nothing in the Builder assigns `dialog` except Create.

When Create applies the stored text, it checks each view for null. A layout that lacks one of the ids should not make Create itself fail. Today Create tolerates missing button ids by skipping the click handler, and I follow that lead. If no text was ever stored, the layout's own text stays, so dialogs built without any setter calls look the same as now.

There is one edge case. Once text is stored, a second Create on the same Builder reapplies it to the new dialog. Today a second Create would show the layout defaults. I think carrying the Builder's configuration into each dialog it makes is the natural reading of a builder. The builder is most likely created fresh for each use, so this probably does not matter in practice. The header comment and the comment above the `issure_exit` lookup both say the setters only work after Create or always throw on a missing id. Both need rewording to match.

Two examples show the difference. First, `setContentText("Quit?")` followed by Create: today this throws in the setter; afterwards the dialog opens with "Quit?" in `issure_exit`. Second, Create followed by `setConfirmText("Yes")`: both today and afterwards, the confirm button reads "Yes" at once. A test should pin down both orders. It should also check that `setTitle` then `setContentText` before Create shows the content text, and that a call after Create with the message id missing still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-confirmation dialog from a layout and style looked up by name. In any orientation
  * but landscape it shrinks the content to 90%, and it routes its two buttons to listeners the
- * caller supplies. Both listeners must be set before their button is clicked. The text setters and
- * dialogDismiss work only after Create, since they use the dialog and views that Create stores.
+ * caller supplies. Both listeners must be set before their button is clicked. The text setters may
+ * run before or after Create: text given earlier is kept and applied when Create builds the views.
+ * dialogDismiss works only after Create, since it uses the dialog that Create stores.
  */
 package DiaLog;
 
@@ -51,12 +52,20 @@
             return this;
         }
 
+        // Text given to the setters, applied to the views by Create.
+        private String contentText;
+        private String confirmText;
+        private String cancelText;
+
         /**
          * setTitle and setContentText both write the same TextView, so whichever runs last decides
-         * the shown text.
+         * the shown text. Before Create the text is only kept, and Create shows it.
          */
         public void setTitle(String title){
-            issure_exit.setText(title);
+            contentText = title;
+            if(dialog != null){
+                issure_exit.setText(title);
+            }
         }
         /**
          * Throws if Create has not run yet, because dialog is still null.
@@ -65,14 +74,23 @@
             dialog.dismiss();
         }
         public void setConfirmText(String text){
-            bt_exit_game.setText(text);
+            confirmText = text;
+            if(dialog != null){
+                bt_exit_game.setText(text);
+            }
         }
         public void setCancelText(String text){
-            bt_goon_game.setText(text);
+            cancelText = text;
+            if(dialog != null){
+                bt_goon_game.setText(text);
+            }
         }
 
         public void setContentText(String text){
-            issure_exit.setText(text);
+            contentText = text;
+            if(dialog != null){
+                issure_exit.setText(text);
+            }
         }
         public FumoCustomExitGameDialog Create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,9 +145,19 @@
             }
 
             int issure_exit_id = context.getResources().getIdentifier("issure_exit","id",context.getPackageName());
-            // Stored so that setTitle and setContentText can reach it. Those calls throw if this
-            // id is missing and the field stays null.
+            // Stored so that setTitle and setContentText can reach it. Those calls made after
+            // Create throw if this id is missing and the field stays null.
             issure_exit = dialog.findViewById(issure_exit_id);
+            // Show any text the setters received, including calls made before Create.
+            if(contentText != null && issure_exit != null){
+                issure_exit.setText(contentText);
+            }
+            if(confirmText != null && bt_exit_game != null){
+                bt_exit_game.setText(confirmText);
+            }
+            if(cancelText != null && bt_goon_game != null){
+                bt_goon_game.setText(cancelText);
+            }
             return  dialog;
         }
 
